The reward video controller only hands its UI texts and volume flag to the adapter while an ad is being loaded. If an app calls one of the setters after that, for example to turn the sound on or to switch the close-dialog texts to another language, the new value is remembered but the loaded ad never receives it. A setter called while there is a current adapter should reach that adapter too, including null arguments that clear a text. Apps that configure everything before loading should see no difference, and the comments should describe the new behaviour.

The five setters in this class only store their arguments. `setVideoVolumeOn` assigns `videoVolumeOn`, `setLeftTopTips` assigns two texts, and the other three do the same for their own groups. The only place that passes these values on is `handleAdLoad`, which calls the matching setter on the adapter for each group before the load params are set. Once that method has run, a further call to a controller setter changes a field that the already configured adapter does not read.

The file comment states this openly: the setters must be called before loading, and later changes are not forwarded. That is a documented limit, but an awkward one. Reward videos are typically loaded well ahead of the moment they are shown, and the user can flip a sound switch or change the language in between. The app then calls a setter that accepts the value and returns normally, and nothing tells the caller that the loaded ad will not get it.

Take the volume flag first. It starts as false. An app calls `loadAD()`, `handleAdLoad` passes false to the adapter, and then the app calls `setVideoVolumeOn(true)`. Under the present lines `videoVolumeOn` becomes true while the adapter still holds false, so only a later load would pick up the change. Under the new lines the field becomes true and the current adapter's `setVideoVolumeOn` is called with true in the same call.

The texts behave the same way, and clearing one shows it best. Suppose `setLeftTopTips("Keep watching", "Done")` runs before the load, and `setLeftTopTips("Keep watching", null)` runs afterwards. Today the adapter keeps "Done" although the controller's field is null. With the change the adapter receives "Keep watching" and null. Null needs no special treatment, because `handleAdLoad` already passes unset texts to the adapter as null.

The simplest alternative is to push every setting again just before the ad is shown. I decide against it for two reasons. It would repeat all five adapter calls for every app, including those that changed nothing after loading. It would also miss a change made while the ad is on screen, and muting is the most likely change at that moment. Forwarding from the setter adds an adapter call only when the caller actually supplies a value.

Calling the adapter directly inside each setter would work too, but then every argument list would exist twice, once in the setter and once in `handleAdLoad`. The close-dialog group for the video and page phases has six strings in a row, and swapping two of them compiles without complaint. So I give each group one small private function that copies its stored fields onto a given adapter, and both paths use it. The argument order is then written down once per group.

Each setter stores its values first and then runs the function for its own group inside `adapter?.let`. The order matters, because the function reads the fields rather than the setter's parameters. If it ran before the assignments, it would hand over the previous values. With no current adapter the safe call does nothing, so a setter used before the first load simply records its values as it does now, and `handleAdLoad` delivers them later.

`handleAdLoad` keeps its sequence: volume, close-dialog tips, left-top tips, the video and page close-dialog texts, then the top tips, followed by the params. I leave that order alone, since an adapter might depend on it. The parameter there is also called `adapter` and shadows the controller's own property, so I name the parameter of the new functions `target` to make it plain that they act on whichever adapter they are given.

One consequence deserves to be stated. An app that loads once and then changes a text with only its next load in mind will now change the current ad as well. I think that is what a caller expects from a setter, and it is exactly the requested difference. Code that configures first and then loads with no adapter present makes the same adapter calls as before. The factory returns this class only when `isActive()` is true and a stub otherwise, and the constructor it calls stays as it is.

Two points depend on code elsewhere and still have to be checked. The base class decides when the `adapter` property is assigned. If that happens only after a successful load, a setter called while the load is still running would probably miss the adapter being loaded. Secondly, each adapter decides whether a value that arrives after loading has any effect on its ad. The controller can deliver the value but cannot force a network to honour it, so the comment on `setVideoVolumeOn` says so.

Several comments become false and have to follow. The file comment says that later changes are not forwarded, the volume field says that the flag must be set before the load, and `loadAD` says that the setters must already have been called. The comment on `handleAdLoad` justifies the copying by saying that the setters never reach the adapter. Left as they are, these would steer callers away from something that now works.

A test should use a fake adapter that records its calls. With the fake as current adapter, each of the five setters should produce exactly one call to its own counterpart with the arguments in the right position, and distinct strings for all six close-dialog texts would expose a swap. A second case passes null after a text and expects null to arrive. A third calls the setters without an adapter, then runs `handleAdLoad` and expects the five groups in their present order ahead of the params.

@@ -1,8 +1,8 @@
 /*
- * Drives a reward video ad for one slot. The setters only record UI texts and the volume flag in
- * fields, and handleAdLoad pushes all of them onto the adapter before telling it to load. Because
- * the values are handed over at that moment, the setters must be called before loading; later
- * changes are not forwarded to an adapter that is already configured. Getters and showAD delegate
+ * Drives a reward video ad for one slot. The setters record UI texts and the volume flag in fields,
+ * and handleAdLoad pushes all of them onto the adapter before telling it to load. A setter called
+ * while there is a current adapter also hands its group of values to that adapter, so a change
+ * made after loading is forwarded instead of waiting for the next load. Getters and showAD delegate
  * to the current adapter and fall back to defaults when there is none. showAD and handleAdEvent
  * log named statistics events through StatLogger, together with params and the adapter's network
  * entry.
@@ -55,7 +55,8 @@
     private var pageUnmetTipsText: String? = null
     private var pageHasDoneTipsText: String? = null
     /**
-     * Volume stays off unless setVideoVolumeOn(true) is called before the load.
+     * Volume stays off unless setVideoVolumeOn(true) is called; a call made after the load is
+     * forwarded to the current adapter.
      */
     private var videoVolumeOn: Boolean = false
 
@@ -98,6 +99,7 @@
         this.videoHasDoneTipsText = videoHasDoneTipsText
         this.pageUnmetTipsText = pageUnmetTipsText
         this.pageHasDoneTipsText = pageHasDoneTipsText
+        adapter?.let { applyRewardADTopTips(it) }
     }
 
     override fun setCloseDialogTips(
@@ -108,6 +110,7 @@
         closeDialogText = dialogText
         closeConfirmButtonText = confirmButtonText
         closeCancelButtonText = cancelButtonText
+        adapter?.let { applyCloseDialogTips(it) }
     }
 
     /**
@@ -128,15 +131,22 @@
         this.pageCloseDialogText = pageDialogText
         this.pageCloseConfirmButtonText = pageConfirmButtonText
         this.pageCloseCancelButtonText = pageCancelButtonText
+        adapter?.let { applyRewardADCloseDialogTips(it) }
     }
 
     override fun setLeftTopTips(unmetTipsText: String?, hasDoneTipsText: String?) {
         leftTopUnmetTipsText = unmetTipsText
         leftTopHasDoneTipsText = hasDoneTipsText
-    }
-
+        adapter?.let { applyLeftTopTips(it) }
+    }
+
+    /**
+     * With a current adapter the flag is handed over at once; whether an ad that is already loaded
+     * or playing reacts to it is up to the adapter.
+     */
     override fun setVideoVolumeOn(isVolumeOn: Boolean) {
         this.videoVolumeOn = isVolumeOn
+        adapter?.let { applyVideoVolume(it) }
     }
 
     /**
@@ -177,7 +187,8 @@
     }
 
     /**
-     * Starts the base class load sequence, so the UI setters must have been called before this.
+     * Starts the base class load sequence. Settings recorded before this are in place when loading
+     * starts; later setter calls go to the current adapter.
      */
     override fun loadAD() {
         doLoadAd()
@@ -196,17 +207,46 @@
     }
 
     /**
-     * Copies every stored setting onto the adapter, because the setters above never reach the
-     * adapter themselves.
+     * This and the following apply functions each copy one group of stored settings onto the given
+     * adapter. handleAdLoad and the setters share them, so both hand over the same values.
+     */
+    private fun applyVideoVolume(target: RewardVideoAdapter) {
+        target.setVideoVolumeOn(videoVolumeOn)
+    }
+
+    private fun applyCloseDialogTips(target: RewardVideoAdapter) {
+        target.setCloseDialogTips(closeDialogText, closeConfirmButtonText, closeCancelButtonText)
+    }
+
+    private fun applyLeftTopTips(target: RewardVideoAdapter) {
+        target.setLeftTopTips(leftTopUnmetTipsText, leftTopHasDoneTipsText)
+    }
+
+    private fun applyRewardADCloseDialogTips(target: RewardVideoAdapter) {
+        target.setRewardADCloseDialogTips(
+                videoCloseDialogText,
+                videoCloseConfirmButtonText,
+                videoCloseCancelButtonText,
+                pageCloseDialogText,
+                pageCloseConfirmButtonText,
+                pageCloseCancelButtonText
+        )
+    }
+
+    private fun applyRewardADTopTips(target: RewardVideoAdapter) {
+        target.setRewardADTopTips(videoUnmetTipsText, videoHasDoneTipsText, pageUnmetTipsText, pageHasDoneTipsText)
+    }
+
+    /**
+     * Copies every stored setting onto the adapter about to load, because setters called before
+     * there was an adapter have only recorded their values.
      */
     override fun handleAdLoad(adapter: RewardVideoAdapter) {
-        adapter.setVideoVolumeOn(videoVolumeOn)
-        adapter.setCloseDialogTips(closeDialogText, closeConfirmButtonText, closeCancelButtonText)
-        adapter.setLeftTopTips(leftTopUnmetTipsText, leftTopHasDoneTipsText)
-        adapter.setRewardADCloseDialogTips(videoCloseDialogText,
-                videoCloseConfirmButtonText,
-                videoCloseCancelButtonText, pageCloseDialogText, pageCloseConfirmButtonText, pageCloseCancelButtonText)
-        adapter.setRewardADTopTips(videoUnmetTipsText, videoHasDoneTipsText, pageUnmetTipsText, pageHasDoneTipsText)
+        applyVideoVolume(adapter)
+        applyCloseDialogTips(adapter)
+        applyLeftTopTips(adapter)
+        applyRewardADCloseDialogTips(adapter)
+        applyRewardADTopTips(adapter)
         // Params are set after all texts, and loadAd comes last, so loading starts with every
         // setting already in place.
         adapter.setLoadAdParams(params)
